Adding several backup suffixes to a policy is tedious. Every Save closes the dialog, so the user has to reopen it from the parent screen for each suffix. When adding a new entry, the dialog should also offer a save that keeps it open and leaves an empty name field ready for the next suffix of the same policy. The same duplicate check and grid refresh must still apply. Editing an existing suffix stays as it is.

Today the Save button's handler validates the form and asks the remote service whether a suffix with that name already exists for the policy. If the name is free, or unchanged for an edit, it calls form.saveData. The save callback refetches listGrid with a policyid criteria, calls okClick() and logs the action. The dialog therefore always closes after a save. For a new entry this means one dialog per suffix, even though the policy, and so the seeding record, stays the same every time.

I want a second button for new entries only. It runs exactly the same handler, and in the save callback it resets the form to a fresh new record instead of closing. Copying the whole handler body into a second method would duplicate about fifty lines of nested callbacks. Instead I turn the anonymous handler into a local final saveHandler and attach it to both okBtn and the new continueBtn. Inside the callback I compare event.getSource() with continueBtn to choose between resetting and okClick(). For that, the onClick parameter becomes final so the nested anonymous classes can read it. continueBtn is declared before the handler as a final local so the handler can reference it. I avoid a state flag on the dialog because a flag would have to be set and cleared around every click. The event source already carries that information.

The reset repeats what the new-entry path in showField does. It converts record to a map, drops "__ref" and calls form.editNewRecord(map). The next entry therefore starts exactly as the dialog first did, with every attribute of the template except "__ref". record should be non-null here, because the constructor already reads policyid from it, and the base class probably stores that same record. The reset matters beyond clearing the field. After a successful add, the form is probably bound to the saved record, and a second saveData would then update that record rather than add a new one. editNewRecord puts the form back into add mode. oldName stays null for new entries, so the duplicate check treats every continued entry as new. The log call still runs after the branch and logs 1, since isNewRecord is true. The button is added to hlayout only when isNewRecord, so edits keep the single Save. The label reuses the existing common_save and common_add messages, because I do not want to invent a new message key. The button autofits because that label is longer.

Take an example. A user adding ".bak" and then ".tmp" currently clicks Save, sees the dialog close and must reopen it for ".tmp". With the new button, ".bak" is saved, the grid is refetched for that policyid, the name field empties and takes focus, and ".tmp" is checked and saved the same way. Typing ".bak" again on the second round still triggers the existed error, because isExist returns true and oldName is null.

A test should pin three things. Two consecutive continued saves must produce two distinct records, not one record updated. The plain Save must still close the dialog. Edit dialogs must not show the extra button.

@@ -87,8 +87,12 @@
 
 	protected void showTool() {
 		IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
-		okBtn.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
+		// Only shown for new entries: saves, refetches the grid and clears the form for the next name.
+		final IButton continueBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save()
+				+ " & " + I18nMsgUtil.getI18nMsg().common_add());
+		continueBtn.setAutoFit(true);
+		final ClickHandler saveHandler = new ClickHandler() {
+			public void onClick(final ClickEvent event) {
 				// 判断是否存在相同的数据
 				form.getValue("name");
 
@@ -131,7 +135,14 @@
 																			+ "");
 													listGrid
 															.fetchData(criteria);
-													okClick();
+													if (event.getSource() == continueBtn) {
+														// Keep the dialog open and start another new entry for the same policy.
+														Map map = JSOHelper.convertToMap(record.getJsObj());
+														map.remove("__ref");
+														form.editNewRecord(map);
+														form.focusInItem("name");
+													} else
+														okClick();
 													// Logs 1 for an add and 2 for a modify.
 													SysLogUtil.strategyParaManageLog(isNewRecord?1:2, I18nMsgUtil.getI18nMsg().strategysort_DocBackup());
 												}
@@ -140,7 +151,9 @@
 									}
 								});
 			}
-		});
+		};
+		okBtn.addClickHandler(saveHandler);
+		continueBtn.addClickHandler(saveHandler);
 		IButton cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
 		cancelBtn.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -151,7 +164,11 @@
 		hlayout.setAlign(Alignment.CENTER);
 		okBtn.setAlign(Alignment.CENTER);
 		cancelBtn.setAlign(Alignment.CENTER);
+		continueBtn.setAlign(Alignment.CENTER);
 		hlayout.addMember(okBtn);
+		if (isNewRecord) {
+			hlayout.addMember(continueBtn);
+		}
 		hlayout.addMember(cancelBtn);
 		hlayout.setMembersMargin(10);
 		setToolbarButtons(new Canvas[] { hlayout });
